A quote row whose expire time runs out on the device never looks expired. When its countdown ends, the row only loses its date row, buttons and comparison panels. If it is drawn after that moment, it shows the date views with no timer running. Rows that can carry a countdown should look expired as soon as their time has passed, both when the countdown ends on screen and when they are drawn later: the "已失效" label in its grey, the expired icon, and no date views, action buttons or comparison panels. Merchants should not be invited to act on a closed quote.

The countdown block already knows when a quote window closes, but it does very little with that knowledge. It parses the expire string, compares it with the current time, and starts a timer only when expireDate is greater than currentDate. If the time has passed, nothing happens at all, and the comment there admits that the date views were made visible anyway. Such a row keeps whatever its server status gives it, next to a date view that no timer drives.

The other half is onFinish. It takes the position handed back by the timer, looks up five views there and sets each to GONE. That is a one-off change to views, recorded nowhere. The label and the icon are not touched, so the row still reads as open while its buttons have vanished. Once the row is bound again, the status branches probably turn at least some of those views back on, because the status in the item has not changed.

What strikes me is that the views onFinish hides are exactly the ones the EXPIRE branch hides: the date row, both buttons and both panels. The file therefore already treats running out of time and EXPIRE as nearly the same state. The differences include the label, its colour, the icon and the status section that the first pass shows. So I don't need a new look; a lapsed row should go through the same code as a row the server has marked EXPIRE.

I pull the body of that EXPIRE branch into a small private method, setExpireState, which takes only the holder. The EXPIRE branch calls it, so a server-expired row gets the same colour, label and hidden views as before. In convert I keep a local isLapsed, false by default, set to true when the parsed time is not in the future. After the status branches have run, a lapsed row gets icon_quote_fail and then setExpireState. The order matters: this has to come last, or the branch for the row's own status could overwrite it.

For the moment the countdown reaches zero, I replace the five lookups with notifyItemChanged(value). The row is then bound again, the clock comparison comes out as passed, and the ordinary path draws it. The alternative is to keep the lookups and add the label and icon to them, but then the expired look would live in two places, and getViewByPosition probably only works for a row that is currently laid out. Rebinding goes through one path and does not depend on finding views.

I also consider changing the item itself, by writing EXPIRE into its status. I decide against it. The status belongs to the server, and the screen that owns the list may read it for other purposes. A decision made from the clock at bind time leaves the data alone, and it corrects itself if a refreshed item arrives with a later expire time.

Take a row with status PUBLISH and expire "2024-05-01 09:30:00", bound when the device says 10:00:00. Under the present lines expireDate is smaller than currentDate, no timer starts, and tv_date and iv_date stay visible. Under the new lines the else branch sets isLapsed, hides those two views, and the row ends with the grey "已失效" label, the failed icon, and the buttons, panels and date row gone.

Now take the same row with expire "2024-05-01 10:00:30", bound at 10:00:00. millisInFuture is 30,000 in both cases and the countdown runs as it does today. At the end, the present callback hides five views and leaves the label alone. The new callback rebinds the row, which then takes the lapsed path. If the clock should still be a few milliseconds short at that point, the row simply gets a very short second countdown and settles when that ends. An expire time equal to the current time counts as passed, since the existing comparison is strictly greater.

Some cases stay outside this on purpose. Rows with status ALL_QUO or EXPIRE set isStatus and never enter the countdown block, so they cannot become lapsed. An expire string that does not parse still goes to the logged ParseException with isLapsed false, because an unreadable time is no proof that the window has closed. A timer left over from an earlier binding of a recycled view, if that can occur, now causes only a harmless extra rebind instead of hiding views in a row it no longer belongs to.

A test should bind a PUBLISH or BARGAINING item with a past expire time and check the label, the icon and the hidden views, then bind one with a future time and check that it is not drawn as expired. An ALL_QUO item with a past time must keep its own label. It is also worth firing the timer's onFinish and confirming that the row is redrawn as expired. What still has to be checked on a device is that MerchantCountDownView calls onFinish outside a layout pass, which is probably so for a timer, since notifyItemChanged must not run during one.

@@ -3,8 +3,9 @@
  * sections and fills the shared enquiry fields. It then branches twice on the row's status string:
  * once to fill a status section and icon, and once to set the status label, buttons and, for
  * ALL_QUO and BARGAINING, the two comparison panels through getAllParams. Rows whose status is
- * neither ALL_QUO nor EXPIRE and that carry an expire time get a countdown whose finish callback
- * hides action views by adapter position. setProductData fills a nested two-column grid per row
+ * neither ALL_QUO nor EXPIRE and that carry a future expire time get a countdown whose finish
+ * callback rebinds the row; once that time has passed, the row is drawn as expired.
+ * setProductData fills a nested two-column grid per row
  * and turns a finger lift on it into a call on the listener set through
  * setOnListItemClickListener.
  */
@@ -254,6 +255,9 @@
 
         // True for ALL_QUO and EXPIRE; only rows where this is false can get a countdown.
         boolean isStatus; //判断是否已报价或已失效
+        // True when such a row's expire time has already passed on this device, even though the
+        // server status does not say EXPIRE yet.
+        boolean isLapsed = false;
 
         if (item.getStatus() != null && (item.getStatus().equals(ALL_QUO_STATUS) || item.getStatus().equals(EXPIRE))) {
             isStatus = true;
@@ -275,25 +279,24 @@
                 long expireDate = sdf.parse(item.getExpire()).getTime();
                 long currentDate = new Date().getTime();
                 // A timer starts only for a future expire time. For example, an expire 90 minutes
-                // ahead gives millisInFuture = 5,400,000. A past time starts nothing, though the
-                // date views were already made visible above.
+                // ahead gives millisInFuture = 5,400,000. A past time starts nothing; it marks the
+                // row as lapsed and hides the date views again.
                 if (expireDate > currentDate) {
                     long millisInFuture = expireDate - currentDate;
                     ((MerchantCountDownView) helper.getView(R.id.tv_date)).setTime(millisInFuture, new MerchantCountDownView.TimerListener() {
-                        // The int handed back is used as an adapter position to look up this row's
-                        // views; the holder's adapter position is passed to setTime alongside the
-                        // listener.
+                        // The int handed back is the adapter position of this row; the holder's
+                        // adapter position is passed to setTime alongside the listener.
                         @Override
                         public void onFinish(int value) {
-                            // On finish, the date row, both action buttons and both comparison
-                            // panels at that position are hidden.
-                            getViewByPosition(value, R.id.ll_quote_item_date).setVisibility(View.GONE);
-                            getViewByPosition(value, R.id.tv_btn_quote).setVisibility(View.GONE);
-                            getViewByPosition(value, R.id.tv_reply_quote).setVisibility(View.GONE);
-                            getViewByPosition(value, R.id.ll_quote_item_lastQuote).setVisibility(View.GONE);
-                            getViewByPosition(value, R.id.ll_quote_item_ClientQuote).setVisibility(View.GONE);
+                            // The expire time has passed by now, so binding the row again draws
+                            // it as lapsed.
+                            notifyItemChanged(value);
                         }
                     }, helper.getAdapterPosition());
+                } else {
+                    isLapsed = true;
+                    helper.setGone(R.id.tv_date, false);
+                    helper.setGone(R.id.iv_date, false);
                 }
 
             } catch (ParseException e) {
@@ -365,16 +368,14 @@
                 }
             } else if (item.getStatus().equals(EXPIRE)) {
                 //失效
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.color_9EA5B9));
-                // EXPIRE hides both buttons, both panels and the date row, and shows the "已失效"
-                // label.
-                helper.setGone(R.id.tv_reply_quote, false);
-                helper.setGone(R.id.tv_btn_quote, false);
-                orderStatus.setText("已失效");
-                helper.setGone(R.id.ll_quote_item_lastQuote, false);
-                helper.setGone(R.id.ll_quote_item_ClientQuote, false);
-                helper.setGone(R.id.ll_quote_item_date, false);
-            }
+                setExpireState(helper);
+            }
+        }
+
+        // Must stay last: it overrides what the branch for the server status has just shown.
+        if (isLapsed) {
+            helper.setImageResource(R.id.iv_quote_detail_status, R.drawable.icon_quote_fail);
+            setExpireState(helper);
         }
     }
 
@@ -542,6 +543,21 @@
     }
 
     /**
+     * Shows the "已失效" label and hides both buttons, both comparison panels and the date row.
+     * Used for rows with status EXPIRE and for rows whose expire time has passed on this device.
+     */
+    private void setExpireState(BaseViewHolder helper) {
+        TextView orderStatus = helper.getView(R.id.order_status);
+        orderStatus.setTextColor(mContext.getResources().getColor(R.color.color_9EA5B9));
+        orderStatus.setText("已失效");
+        helper.setGone(R.id.tv_reply_quote, false);
+        helper.setGone(R.id.tv_btn_quote, false);
+        helper.setGone(R.id.ll_quote_item_lastQuote, false);
+        helper.setGone(R.id.ll_quote_item_ClientQuote, false);
+        helper.setGone(R.id.ll_quote_item_date, false);
+    }
+
+    /**
      * Reuses the nested adapter and layout manager already attached to this row's RecyclerView,
      * creating them only on the first bind of that view. A null list empties the grid through the
      * adapter's clear().
